Every CORBA client gets a 6 second connect timeout and a 30 second reply timeout. These values are written into the JVM-wide system properties on each construction, so a caller cannot choose anything else, not even by setting the property beforehand. Some remote devices answer long operations slowly, and others should be given up on quickly, so one fixed pair of limits does not suit them all. A caller should be able to pick both timeouts for one client without changing them for other clients in the same process. Existing code that passes no timeouts must behave exactly as it does today.

Today the constructor calls `ORB.init((String[]) null, createORBProperties())`. `createORBProperties()` takes `System.getProperties()` and writes the JacORB settings into it. That includes `jacorb.connection.client.pending_reply_timeout` as "30000" and `jacorb.connection.client.connect_timeout` as "6000". It then hands that same global object to the ORB. The timeouts are therefore constants in two ways. The code offers no parameter for them, and a value placed in the system properties by a caller is overwritten the next time any `CorbaClient` is built. The comment in the constructor says so: the values stay in place for every later `ORB.init` in the process.

This matters because the class is a generic client. The same code connects to sample changers, status services, restart servers and listener callbacks. A reply timeout that suits a quick status query can be too short for a command that moves hardware. A six second connect timeout is needlessly long when a caller only wants to probe whether a peer is alive. I want each client to carry its own pair of timeouts, chosen when it is created.

The obvious shortcut is to add parameters and keep writing them into `System.getProperties()`. That would make the last client constructed decide the timeouts for every ORB created after it, including unrelated clients and probably the server side as well. I reject that. The other shortcut is to stop touching system properties and build a fresh `Properties` from scratch. That would change what other ORBs in the process see, because they probably rely on the codeset and ORB class entries this method puts there today. The task says that must not change.

So I keep the global writes exactly as they are. The defaults still go into the system properties with the same values, now spelled through two public constants, `DEFAULT_CONNECT_TIMEOUT_MILLIS` (6000) and `DEFAULT_REPLY_TIMEOUT_MILLIS` (30000). After that, `createORBProperties` copies the system properties into a new `Properties` object with `putAll` and overrides the two timeout keys in the copy only. The copy is what this client's ORB receives. Nothing outside the client sees its timeouts.

A new constructor takes `connectTimeoutMillis` and `replyTimeoutMillis`. The existing two-argument constructor delegates to it with the default constants. `NotifiableCorbaClient` and every other caller that uses the two-argument form therefore keep compiling and get an ORB configured with the same strings as before. The values are kept in final fields with getters, so a subclass or a caller can log or reuse them, for instance when rebuilding a client after a disconnect as several callers already do.

Validation is small. A negative timeout is rejected with an `IllegalArgumentException` that names the parameter and the value. It is thrown before anything is assigned or any ORB is created, so no half-initialised client exists. Zero is allowed. In JacORB zero probably means waiting without a limit, and I don't want to forbid that deliberately. `jacorb.retries` stays global at "0", because the need is about timeouts, not retry policy.

One subtlety concerns the copy itself. `putAll` copies only the entries held directly in the system properties, not a defaults chain. The values this method needs are all written directly just before, so the ORB sees every JacORB key it saw before. Reading the system properties while another thread might change them was already the situation today, when the ORB received the live object. A snapshot is no worse.

Two examples make the difference concrete. With `new CorbaClient<>(BsmsControl.class, name)` the system properties today end up with "6000" and "30000", and the ORB reads those same entries. With the new code the system properties get the same two strings, since `String.valueOf(6000)` is "6000", and the ORB's copy carries "6000" and "30000" as well. Nothing is observably different. With `new CorbaClient<>(X.class, name, 2000, 120000)` the ORB's copy carries "2000" for the connect timeout and "120000" for the reply timeout. The system properties still hold "6000" and "30000". A default client built afterwards therefore still gets six and thirty seconds, where today no such per-client choice exists at all.

Comments have to follow. The constructor comment about the JVM-wide properties becomes false as written, so it now says that the defaults are still written globally while this client's ORB receives a private copy with its own timeouts. The Javadoc of `createORBProperties` lists the "safe" properties; I add the timeout behaviour there. The inline comment about milliseconds now refers to the defaults. The class Javadoc gets a short paragraph on choosing timeouts per client. In the Javadoc of `connect(String, int)` I note that the connection attempt is subject to this client's connect timeout. The attempt most likely happens during narrowing, when the helper's `narrow` contacts the remote object.

Nothing else in `connect`, `disconnect`, `release` or `narrowGenerically` changes. The log lines, the exception message "Could not connect to CORBA server" and the behaviour after a failed connect stay as they are. A failed connect still leaves the instance without a usable ORB, and callers that want to retry still create a new client. They can now pass the same timeouts again through the getters.

A test should pin down four things. The two-argument constructor leaves the default strings in the system properties and in the ORB configuration. A client built with explicit values reports them through `getConnectTimeoutMillis()` and `getReplyTimeoutMillis()`, while `System.getProperty` for both keys still returns the defaults afterwards. A negative value for either parameter throws `IllegalArgumentException`. Zero is accepted. A connect test against an unreachable port with a short connect timeout should fail with `CorbaClientConnectionException` well before the default six seconds, which shows that the copy really reaches the ORB.

@@ -10,13 +10,23 @@
  * <p>
  * Uses JacOrb like CorbaServer.
  * <p>
+ * The connect and reply timeouts can be chosen per client. They only apply to the ORB of that
+ * client; other ORBs in the process keep the default timeouts.
+ * <p>
  */
 public class CorbaClient<T extends org.omg.CORBA.Object>
 {
+	/** Default time in milliseconds to wait for a connection to the CORBA server. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 6000;
+	/** Default time in milliseconds to wait for the reply to a request. */
+	public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 30000;
+
 	private ORB orb;
 
 	private final Class<T> clazz;
 	private final String accessibleCorbaObjectName;
+	private final int connectTimeoutMillis;
+	private final int replyTimeoutMillis;
 
 
 	/**
@@ -47,18 +57,38 @@
 	 */
 	public CorbaClient(Class<T> clazz, String accessibleCorbaObjectName)
 	{
+		this(clazz, accessibleCorbaObjectName, DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_REPLY_TIMEOUT_MILLIS);
+	}
+
+
+	/**
+	 * Constructor with client-specific timeouts.
+	 * @param clazz			The IDL-generated interface class to be used as an interface (e.g. <code>TestingIfc</code>).
+	 * 						The interface name plus "-Helper" must be on the CLASSPATH.
+	 * @param accessibleCorbaObjectName		Identifier of this CORBA object (as it was registered on the CORBA server)
+	 * @param connectTimeoutMillis		Time in milliseconds to wait for a connection (must not be negative)
+	 * @param replyTimeoutMillis		Time in milliseconds to wait for a reply (must not be negative)
+	 */
+	public CorbaClient(Class<T> clazz, String accessibleCorbaObjectName, int connectTimeoutMillis, int replyTimeoutMillis)
+	{
+		if (connectTimeoutMillis < 0) throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+		if (replyTimeoutMillis < 0) throw new IllegalArgumentException("replyTimeoutMillis must not be negative: " + replyTimeoutMillis);
+
 		this.clazz = clazz;
 		this.accessibleCorbaObjectName = accessibleCorbaObjectName;
-
-		// Each client gets its own ORB, created here rather than in connect(). The properties are
-		// the JVM-wide system properties, so the values set in createORBProperties() stay in place
-		// for every later ORB.init in the process.
-		orb = ORB.init((String[]) null, createORBProperties());
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.replyTimeoutMillis = replyTimeoutMillis;
+
+		// Each client gets its own ORB, created here rather than in connect(). The default values
+		// are still written to the JVM-wide system properties, but this ORB receives a private copy
+		// carrying the timeouts of this client, so other ORBs in the process are not affected.
+		orb = ORB.init((String[]) null, createORBProperties(connectTimeoutMillis, replyTimeoutMillis));
 	}
 
 
 	/**
 	 * Opens a connection via a corbaloc URL built from host name, port and the accessible object name.
+	 * The connection attempt is subject to the connect timeout of this client.
 	 * @param hostName		IP address of the CORBA server (or DNS-resolvable host name)
 	 * @param corbaPort		Port on which the CORBA server listens
 	 */
@@ -167,6 +197,24 @@
 	}
 
 
+	/**
+	 * @return the time in milliseconds this client waits for a connection
+	 */
+	public int getConnectTimeoutMillis()
+	{
+		return connectTimeoutMillis;
+	}
+
+
+	/**
+	 * @return the time in milliseconds this client waits for a reply
+	 */
+	public int getReplyTimeoutMillis()
+	{
+		return replyTimeoutMillis;
+	}
+
+
 	public T getCorbaObject()
 	{
 		return corbaObject;
@@ -202,8 +250,10 @@
 	 * <li>jacorb.native_wchar_codeset = UTF16</li>
 	 * <li>jacorb.log.default.verbosity=0</li>
 	 * </ul>
-	 */
-	private static Properties createORBProperties()
+	 * These and the default timeouts are written to the system properties. The returned copy
+	 * carries the given timeouts instead, so they only apply to the ORB initialised with it.
+	 */
+	private static Properties createORBProperties(int connectTimeoutMillis, int replyTimeoutMillis)
 	{
 		Properties props = System.getProperties();
 		props.put("org.omg.CORBA.ORBClass", "org.jacorb.orb.ORB");
@@ -211,11 +261,17 @@
 		props.put("jacorb.native_char_codeset", "ISO8859_1");
 		props.put("jacorb.native_wchar_codeset", "UTF16");
 		props.put("jacorb.log.default.verbosity", "0");
-		// Timeouts are in milliseconds: 30 s for a reply and 6 s to connect, with no retries.
-		props.put("jacorb.connection.client.pending_reply_timeout", "30000");
-		props.put("jacorb.connection.client.connect_timeout", "6000");
+		// Default timeouts are in milliseconds: 30 s for a reply and 6 s to connect, with no retries.
+		props.put("jacorb.connection.client.pending_reply_timeout", String.valueOf(DEFAULT_REPLY_TIMEOUT_MILLIS));
+		props.put("jacorb.connection.client.connect_timeout", String.valueOf(DEFAULT_CONNECT_TIMEOUT_MILLIS));
 		props.put("jacorb.retries", "0");
 
-		return props;
+		// Private copy for this client, so its timeouts do not leak into other ORBs.
+		Properties clientProps = new Properties();
+		clientProps.putAll(props);
+		clientProps.put("jacorb.connection.client.pending_reply_timeout", String.valueOf(replyTimeoutMillis));
+		clientProps.put("jacorb.connection.client.connect_timeout", String.valueOf(connectTimeoutMillis));
+
+		return clientProps;
 	}
 }
